To run a number of time steps you type the count into the small field at the bottom of the simulator and then click Run Steps. Pressing Enter in that field does nothing, so every run needs a trip from the keyboard to the mouse. Enter in the step count field should start the same run as Run Steps, and behave identically: the count is trimmed, text that is not a number puts the default back with no run, and a press during a run or before the first paint is dropped.

The step count lives in a plain AWT TextField, stepsField, created in setupLayout with the text "10". Only the Run Steps button starts a timed run. Its branch in jeliButtonPushed parses the trimmed field text and hands the number to startSteps with StepThread.TYPE_TIME. If the text does not parse, the catch block writes "10" back into the field. No listener is attached to the field. A TextField fires an ActionEvent when Enter is pressed in it, but nothing here receives that event, so the key is silently ignored. That is the gap: the natural thing to do after typing a number is press Enter, and it has no effect.

I want Enter and the button to share one code path so they cannot drift apart. I will move the try/catch out of the stepsButton branch into a private method, runStepsFromField. The branch will call that method, and so will a small anonymous ActionListener registered on stepsField right after it is created. The parsing, the trimming, the fallback text and the call to startSteps stay exactly as they are today. Only their home changes.

The code suggests two other ways to wire this. One is to have the frame itself implement ActionListener. That would put a public actionPerformed on StarvingFrame, a class other parts of the program already call into, and it would widen its surface for no gain. The other is to make the listener call jeliButtonPushed(stepsButton), pretending the button was pressed. That works, but it ties the field to the identity check at the top of the dispatch chain, and it reads as a trick. A named private method says what happens and keeps jeliButtonPushed a plain dispatcher. An anonymous inner class matches the era and style of this AWT code better than anything newer.

The literal "10" appears twice today: once as the field's initial text and once in the catch block. The comment above the TextField notes that the two are meant to be the same value. Now that the catch block moves, I will name the value once as DEFAULT_STEPS, next to the other static tables, and use it in both spots. The old comment above the TextField then becomes redundant, and the constant's own comment carries that explanation instead. The text stays "10", so nothing visible changes.

The run guards need no new work. startSteps is synchronized and already drops a request when stepThread is non-null or painted is still false. An Enter pressed during a run, or before the canvas has finished its first paint, is therefore discarded just like a button press. The listener runs on the AWT event thread, which is probably the same thread that delivers JeliButton presses. Even if it were not, the synchronized startSteps covers the shared state.

Two examples. With the field holding " 25 ", today pressing Enter does nothing and only clicking Run Steps gives startSteps(25, TYPE_TIME). After the change, Enter gives exactly that call, and StepThread then reports "Steps left" through setTimeStepsLeft as before. With the field holding "abc", today Enter leaves "abc" in place. After the change, Enter replaces it with "10" and starts no run, which is what the button already does with the same text.

Edge cases stay as the button has them. An empty field throws NumberFormatException and is reset to the default. A negative or zero count still parses and goes to startSteps unchecked, because the existing comment says no range check is made here. Adding one would change what the button does, which this task does not ask for. Pressing Enter repeatedly while a run is going just hits the stepThread guard each time.

The class header comment says every press reaches jeliButtonPushed and lists what that method does. With the new path that description is incomplete, so I will add a clause saying Enter in the step count field starts the same run as Run Steps. The imports need java.awt.event.ActionEvent and java.awt.event.ActionListener next to the existing WindowEvent import. Nothing public is renamed or removed. setStepDone, checkAbort, the label setters and the other methods StepThread and the canvas rely on are untouched.

A test should build the frame and mark it painted through initialPaintDone. It should then put " 25 " in the field and dispatch an ActionEvent to the field, and check that a run starts in the same way as pressing stepsButton. It should also put "abc" in the field, send the event, and check that the field reads "10" afterwards with no run started. A third case should fire Enter twice during one run and check that the second request is dropped. The existing test, which only starts the program through main with "5", keeps working unchanged.

Layout is unaffected. The field stays the first cell of the four by five grid, and the listener adds no component. The twentieth cell stays empty, so the comment about nineteen components remains true.

@@ -2,7 +2,8 @@
  * Wires the simulator together: the constructor builds the log buttons, the info window, the
  * canvas, the driver and the Gantt chart in that order, then lays out the controls. Each press
  * reaches jeliButtonPushed, which starts a step run, sets the abort flag, or flips a setting and
- * relabels its button. Runs are guarded by stepThread, painted and abortFlag under this frame's
+ * relabels its button; pressing Enter in the step count field starts the same run as Run Steps.
+ * Runs are guarded by stepThread, painted and abortFlag under this frame's
  * lock: startSteps sets stepThread, checkAbort reads the flag, and setStepDone clears both and
  * shows the time. Log requests from the info and philosopher windows come back through
  * textDisplayLogCallBack.
@@ -21,6 +22,8 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -38,6 +41,10 @@
   private static final String[] ALGORITHMS = {"Classical", "Polite", "Hartley"};
   private static final String[] DISCIPLINES = {"FIFO", "LIFO", "Random"};
   private static final String[] QUEUES = {"Entry Queue First", "Waiting Queue First"};
+  /**
+   * The step count the field starts with, and the one put back when its text does not parse.
+   */
+  private static final String DEFAULT_STEPS = "10";
   /**
    * Counts the frames made so far; each new frame takes the current count as its frameNum, so the
    * first frame is 0.
@@ -106,8 +113,12 @@
     Panel p = new Panel();
     // Nineteen components fill the 4 by 5 grid row by row, leaving the last cell empty.
     p.setLayout(new GridLayout(4, 5));
-    // The default step count, also put back when the field does not parse.
-    p.add(stepsField = new TextField("10"));
+    p.add(stepsField = new TextField(DEFAULT_STEPS));
+    // Enter in the field does what the Run Steps button does, so a count can be typed and run
+    // without reaching for the mouse.
+    stepsField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { runStepsFromField(); }
+    });
     p.add(stepsButton = new JeliButton("Run Steps", this));
     p.add(eventButton = new JeliButton("Next Event", this));
     p.add(starveButton = new JeliButton("Run Until Starve", this));
@@ -197,16 +208,22 @@
     stepThread = new StepThread(num, type, driver);
   }
 
+  /**
+   * Reads the step count from the field and starts a timed run; the Run Steps button and Enter in
+   * the field both come here.
+   */
+  private void runStepsFromField() {
+    try {
+      // Spaces are trimmed, so " 25 " gives 25; no range check is made here.
+      startSteps(Integer.parseInt(stepsField.getText().trim()), StepThread.TYPE_TIME);
+    } catch (NumberFormatException e) {
+      // Text that is not an integer is replaced by the default, and no run starts.
+      stepsField.setText(DEFAULT_STEPS);
+    }
+  }
+
   public void jeliButtonPushed(JeliButton b) {
-    if (b == stepsButton) {
-      try {
-        // Spaces are trimmed, so " 25 " gives 25; no range check is made here.
-        startSteps(Integer.parseInt(stepsField.getText().trim()), StepThread.TYPE_TIME);
-      } catch (NumberFormatException e) {
-        // Text that is not an integer is replaced by the default, and no run starts.
-        stepsField.setText("10");
-      }
-    }
+    if (b == stepsButton) runStepsFromField();
     else if (b == eventButton) startSteps(1, StepThread.TYPE_STEP);
     else if (b == starveButton) startSteps(1, StepThread.TYPE_STARVE);
     else if (b == abortButton) {
